The until() helper in this end-to-end test takes a condition from each caller, yet it ignores it: it waits for the in-process bus once, refreshes the search index once, reads the value once and hands it back. Work that becomes visible a moment after the bus reports idle, such as an index document or a queued to-do push, then fails the test by chance. until() should keep reading until the caller's condition holds or a configurable time limit passes, and return the last value it read. Tests should pin that behaviour down.

Today until(value, done) calls bus.awaitHandled(), posts a _refresh to the search cluster, calls value.get() once and returns the result. The done predicate is part of the signature and every caller passes one, for example n -> n == 2 for the invoice index count, s -> !s.startsWith("1") for the queued to-do push and m -> m.getIntValue("recordsTotal") == 1 for the mail list. The javadoc says only that the caller asserts done, and the predicate is never evaluated. So the callers already say what "finished" means, and the helper throws that information away.

That matters because the single read assumes that everything a consumer does is visible the instant awaitHandled() returns and the refresh has been posted. Two of the callers go through the search index: the invoice count after syncBillInvoice and after deleteComInvoiceSyncEs, and the mail list after syncBillMail. The refresh response is not checked, and a write the consumer started could still be landing. For the to-do push, the consumer of the queued request probably updates the process and task rows itself; if any part of that happens outside the handled message, synced(queued) still reads "1/1/-" once and the test fails with nothing actually wrong.

Take the mail list as an example. If the first read of qryMailList answers with recordsTotal 0, the present helper returns that object, getJSONArray("rows").getJSONObject(0) finds nothing and the test fails. With polling, until() sees that the predicate is false, sleeps one interval, waits for the bus and refreshes again, reads recordsTotal 1, and returns that object, and the assertions on invoiceCount and receiveName run against the right row. For the delete step, a first count of 2 under the present code fails isZero(); under the new code it is read again until it is 0 or the limit passes.

I want the loop inside until() rather than in each test because the predicate is already there at all call sites, so none of them needs to change. A library such as Awaitility would do the same job, but the file does not use it and I will not bring in a dependency for one loop. Writing a retry loop into each test would repeat the same bus wait and refresh four times and drift apart.

The limit and the pause between reads become two settings read with @Value, like the search address already is: fsc.test.until.timeout-ms with a default of 10000 and fsc.test.until.interval-ms with a default of 100. They are only test settings with defaults, so nothing outside the test relies on them, and a slow build machine can raise the limit without touching code. A limit of 0 gives one read, which is how the helper behaves today.

Each round repeats both steps, the bus wait and the refresh, before reading. Waiting on the bus again is cheap when it is idle and covers a consumer that published a follow-up message; refreshing again is what makes a late index write visible. So I split the old body out into a small helper, settled(value), that does exactly the three steps until() did before and keeps the comment about the unchecked refresh. until() then loops over settled().

The deadline is computed with System.nanoTime() plus the limit converted by TimeUnit.MILLISECONDS.toNanos, and compared as System.nanoTime() - deadline >= 0 so wrap-around cannot matter. The check comes after a read and after the predicate, so at least one read is always made, a value that already satisfies done is returned without sleeping, and when done never holds the last read is taken at or after the deadline. Either way the last value read is returned and the caller's assertion reports it, so a real failure still reads as, say, "expected 2 but was 1" instead of a timeout exception that hides the value.

For the new tests I need a limit per call, so the two-argument until() delegates to a three-argument one that takes the limit in milliseconds; the field-driven limit stays the one every existing test uses. The three-argument form is private to the test class, as all the helpers are.

An edge case is a supplier that throws. The mails supplier goes through post(), which asserts a 200 status; such an AssertionError is not caught and ends the test at once, just as it does today. I do not want to retry through failures, because a 500 from the ability is a real error and not slowness. Another is an interrupt during the sleep; until() already declares InterruptedException, so it simply propagates.

Whether a tiny interval of 0 is sensible: Thread.sleep(0) returns at once, so the loop would spin on the bus and refresh until the limit. That is allowed but wasteful, and the default avoids it; I leave it to whoever overrides the setting.

The helper gets its own tests, placed next to the helpers. The first feeds a counter through until() with the condition n == 3 and a 5000 ms limit; it must return 3 and the counter must show exactly three reads, which pins down both that the predicate is honoured and that reading stops as soon as it holds. The second uses a condition that is never true and a 300 ms limit: the result must equal the last count read, at least 300 ms must have passed, and the number of reads can be at most one per interval begun before the deadline plus the read at or after it, that is (300 + interval - 1) / interval + 1, which is 4 with the default interval of 100. The third passes a limit of 0 and must see exactly one read returning 1.

The second test's bound follows from the loop: the deadline is taken before the first read, every sleep lasts at least interval, so the k-th read after the first happens no earlier than k intervals after the deadline was set, and once a read happens at or past the deadline the loop returns. I assert a lower bound of only one read there, because the bus wait and refresh inside a single round could in principle take longer than 300 ms.

These helper tests go through the same bus wait and refresh, so they need the search cluster reachable just as the index tests already do; I accept that rather than give until() a second code path just for its own tests. The counter is an AtomicInteger behind a Supplier<Integer>, which keeps the generic inference simple, and the milliseconds are derived with TimeUnit.NANOSECONDS.toMillis, so two imports join the file.

Comments that would become false have to follow: the class header says until() waits for the bus and refreshes the index first, which stays true but now needs the re-reading; the comment in until() saying the value is read once is replaced. At the invoice count and the queued to-do push I note that until() reads again until the condition holds, so a reader of those tests knows the wait is real. No existing assertion is loosened; each still runs on the value until() hands back.

@@ -6,7 +6,7 @@
  * before the Spring context starts, and settings() hands both to Spring, so the embedded server
  * listens where TestRestTemplate posts. Keys come from id() plus small offsets, and asynchronous
  * work is read through until(), which waits for the in-process bus and refreshes the search index
- * first.
+ * first, and reads again until the test's condition holds or a configurable time limit passes.
  */
 package com.zenronix.fsc.common;
 
@@ -32,6 +32,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -137,6 +139,16 @@
     @Value("${es.cluster.address:127.0.0.1:9200}")
     private String search;
 
+    // Longest time in milliseconds until() keeps reading a value whose condition does not hold
+    // yet; 0 reads it once.
+    @Value("${fsc.test.until.timeout-ms:10000}")
+    private long patience;
+
+    // Pause in milliseconds between two reads of until(); every read waits for the bus and
+    // refreshes the index again.
+    @Value("${fsc.test.until.interval-ms:100}")
+    private long interval;
+
     // Posts body as JSON to a relative path or a full URL and fails the test unless the status is
     // 200, with the response body as the failure description; the body is then parsed as a JSON
     // object.
@@ -164,13 +176,37 @@
         throw new IllegalArgumentException(method);
     }
 
-    /** The value once the bus has handled the messages sent so far and the index is refreshed (the caller asserts {@code done}). */
+    /**
+     * The value once {@code done} holds for it, each read made after the bus has handled the
+     * messages sent so far and the index is refreshed. Reads are repeated every interval until
+     * {@code done} holds or patience runs out; the last value read is returned either way, so the
+     * caller's assertion on it reports what was seen.
+     */
     private <T> T until(Supplier<T> value, Predicate<T> done) throws InterruptedException {
+        return until(value, done, patience);
+    }
+
+    /** As until(value, done), with a limit in milliseconds for this call only; 0 reads the value once. */
+    private <T> T until(Supplier<T> value, Predicate<T> done, long limit) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+        while (true) {
+            T current = settled(value);
+            // The deadline is checked only after a read, so at least one read is always made, and
+            // when done never holds the last read falls at or after the deadline.
+            if (done.test(current) || System.nanoTime() - deadline >= 0) {
+                return current;
+            }
+            Thread.sleep(interval);
+        }
+    }
+
+    /** The value after the bus has handled the messages sent so far and the index is refreshed. */
+    private <T> T settled(Supplier<T> value) throws InterruptedException {
         bus.awaitHandled();
         // Refresh makes documents written by the consumers visible to _search; its response is not
         // checked, so an unreachable index shows up later in hits().
         rest.postForEntity("http://" + search + "/_refresh", null, String.class);
-        // The value is read once, after both steps, and the test then asserts it.
+        // The value is read after both steps; until() decides whether to read again.
         return value.get();
     }
 
@@ -179,6 +215,46 @@
         // String.valueOf turns a null value into "null", so a missing field appears in the
         // assertion output instead of throwing.
         return rows.stream().map(r -> String.valueOf(value.apply((JSONObject) r))).collect(Collectors.toList());
+    }
+
+    // ---- until()
+
+    @Test
+    void untilReadsAgainUntilTheConditionHoldsAndStopsThere() throws InterruptedException {
+        AtomicInteger reads = new AtomicInteger();
+        Supplier<Integer> next = reads::incrementAndGet;
+
+        // The condition first holds on the third read, well inside the limit.
+        Integer value = until(next, n -> n == 3, 5_000);
+
+        assertThat(value).isEqualTo(3);
+        assertThat(reads.get()).isEqualTo(3);
+    }
+
+    @Test
+    void untilGivesUpAfterItsLimitWithTheLastValueRead() throws InterruptedException {
+        AtomicInteger reads = new AtomicInteger();
+        Supplier<Integer> next = reads::incrementAndGet;
+        long start = System.nanoTime();
+
+        // The condition never holds, so only the limit of 300 ms ends the reading.
+        Integer value = until(next, n -> false, 300);
+
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertThat(value).isEqualTo(reads.get());
+        assertThat(waited).isGreaterThanOrEqualTo(300);
+        // Reads are at least interval apart, so there is at most one read per interval begun
+        // before the deadline plus the read at or after it.
+        assertThat(reads.get()).isBetween(1, (int) ((300 + interval - 1) / interval) + 1);
+    }
+
+    @Test
+    void untilWithALimitOfZeroReadsOnce() throws InterruptedException {
+        AtomicInteger reads = new AtomicInteger();
+        Supplier<Integer> next = reads::incrementAndGet;
+
+        assertThat(until(next, n -> false, 0)).isEqualTo(1);
+        assertThat(reads.get()).isEqualTo(1);
     }
 
     // ---- DaYao ERP
@@ -464,7 +540,8 @@
         // needed before checking it.
         assertThat(answer.getString("respCode")).isEqualTo("0000");
         assertThat(synced(direct)).isEqualTo("2/2/Five");
-        // FscExtUtdSyncConsumer takes the queued push
+        // FscExtUtdSyncConsumer takes the queued push; until() reads again while the process still
+        // shows sync state 1.
         assertThat(until(() -> synced(queued), s -> !s.startsWith("1"))).isEqualTo("2/2/Six");
     }
 
@@ -493,7 +570,7 @@
 
         post("/fsc/dyy/test/syncBillInvoice", Map.of("fscOrderId", bill));
         // After syncing, the index must hold both invoices for this fscOrderId, and after the
-        // delete call none.
+        // delete call none; until() reads the count again until it matches or its limit passes.
         assertThat(until(() -> hits("fsc_invoice_index", "fscOrderId:" + bill), n -> n == 2)).isEqualTo(2);
         // The status of this call is not checked; its effect is verified through the index count
         // instead.
